Soft-deleting an album entry is easy to get half right. Setting the deleted flag only changes the object in memory: updatedAt keeps its old value and nothing reaches the database until someone remembers to call update. If that write fails, the object still reports itself as deleted even though the stored row does not. Entries need a single soft-delete step, and a matching restore step, that set the flag, record when it happened and save the row together. If the save fails, the entry must stay exactly as it was.

The entity stores an album-to-note link with a `deleted` boolean next to `createdAt` and `updatedAt`. Today the only setter for that flag is `setDeleted`, which is a plain field setter. The persistence helpers `refresh`, `update` and `delete` check that `entryDao` is set and then hand the entity to the DAO. Nothing connects the flag to the timestamp or to the write. A soft delete therefore takes three separate moves from the caller: set the flag, set `updatedAt`, call `update()`. Each caller has to remember the order.

I know of one caller that calls `setDeleted(true)` and also calls `refresh()` on the same entry. Whether an `update()` sits between those calls in every path still has to be checked. If it does not, the refresh overwrites the flag with the stored row and the soft delete disappears without any error. That kind of slip is easy to make while the operation is split across three calls. The timestamp side has the same weakness. `updatedAt` moves only if a caller sets it, so a deleted entry can keep an `updatedAt` from long before the deletion. Anything that syncs or sorts on it then gets the wrong answer.

Failure is the part I care most about. Suppose a caller sets the flag and timestamp and then calls `update()`, and the DAO throws. greenDAO throws `DaoException` for an entity without a key, for example. The object now says `deleted == true` with the new `updatedAt`, while the row still holds the old values. Any later code that trusts the object, such as a list adapter hiding deleted entries, disagrees with the database until the next refresh.

My plan is to add two public operations in the KEEP METHODS section, `markDeleted(DateTime at)` and `restore(DateTime at)`. Both delegate to one private helper that does the state change and the write together. The caller passes the timestamp instead of the entity reading the clock. That matches how the file already treats times: `createdAt` and `updatedAt` arrive through the constructor and setters. It also lets a batch operation stamp many entries with the same instant, as the batch activity already does with `setCreatedAt(now)`. It keeps the behaviour deterministic for tests as well.

The helper first rejects a null `at` with `IllegalArgumentException`. A soft delete with no time would leave `updatedAt` null, which breaks the point of stamping. Next it checks `entryDao` and throws the same `DaoException("Entity is detached from DAO context")` that `refresh`, `update` and `delete` use, so detached entities fail the same way everywhere. I put the detached check before the no-op check on purpose. Calling `markDeleted` on a detached entry is a usage error even when the flag already matches, and reporting it either way is more predictable than succeeding by chance.

If `deleted` already equals the requested state, the helper returns false and writes nothing. It leaves `updatedAt` alone, because a repeated delete is not a modification and should not bump the time. The boolean result tells a batch caller how many entries actually changed. It also lets a UI avoid announcing a deletion that did not happen.

I also reject an `at` that lies before `createdAt`, but only when `createdAt` is set. An entry cannot be deleted or restored before it existed. Such a value usually means a caller passed a stale or wrongly converted time. I use `isBefore` because joda's `DateTime` is already compared that way elsewhere in the program. An `at` equal to `createdAt` is accepted, since `isBefore` is strict. I deliberately do not require `at` to be after the current `updatedAt`. Clock skew between devices could then block a legitimate delete, and the task only asks that the deletion be recorded, not that time be monotonic.

For the write itself, the helper saves the previous `deleted` and `updatedAt`, assigns the new values, and calls `entryDao.update(this)` inside a try block. On any `RuntimeException` it restores both saved values and rethrows the original exception unchanged. `DaoException` is a runtime exception, so greenDAO failures are covered, and callers still see the same exception type they would get from calling `update()` directly. I catch `RuntimeException` rather than only `DaoException` because SQLite errors on Android can also arrive as other unchecked exceptions. The rollback matters just as much in those cases.

Here is the normal path as an example. Take an attached entry with id 5, `deleted` false, `createdAt` 2020-01-01 and `updatedAt` 2020-01-01. Under the present lines, `setDeleted(true)` leaves memory at `deleted` true with `updatedAt` still 2020-01-01, and the row still reads not deleted. With `markDeleted(2020-03-01)`, memory and row both read `deleted` true and `updatedAt` 2020-03-01, and the call returns true. Calling `markDeleted(2020-04-01)` again returns false and touches nothing, so `updatedAt` stays 2020-03-01. `restore(2020-04-01)` then returns true and stores `deleted` false with `updatedAt` 2020-04-01.

A second example shows the failure path. Take a constructed entry with a null id that has a session attached. `markDeleted(2020-03-01)` gets past the guards and assigns the new values, then the DAO refuses to update a keyless entity. The helper puts `deleted` back to false and `updatedAt` back to its prior value, then rethrows. Under the present approach, the same sequence of calls would leave `deleted` true in memory.

Existing behaviour stays as it is. `setDeleted`, `update`, `refresh` and `delete` keep their signatures and bodies, so the DAO's cursor reading and binding code, and the task that currently calls `setDeleted(true)`, compile and behave as before. I only extend the comments. The class header gets a sentence about the soft-delete pair. The `deleted` field gets a note that it marks a soft delete while the row remains. `setDeleted` gets a note that it changes memory only. `delete()` gets a note that it removes the row permanently and points to `markDeleted` for the soft variant. Both cached relations stay untouched. Soft deletion does not change `albumId` or `noteId`, so `getAlbum` and `getNote` keep serving from their caches.

I considered making `update()` stamp `updatedAt` automatically. That would change what every existing caller of `update()` stores, and the DAO's own load path probably relies on fields staying exactly as set. It would also still leave the flag and the write as separate calls. Separate named operations state the intent, and `update()` stays a plain write.

No synchronization is added. The `synchronized (this)` blocks in the relation getters exist to keep each cached object together with its key. The soft-delete fields have no such cache, and the greenDAO entity is not meant to be mutated from several threads at once.

Tests should pin down several things: a successful `markDeleted` writes `deleted` true and the given `updatedAt` and returns true; a second call returns false and leaves `updatedAt` alone; `restore` mirrors both; a detached entry throws `DaoException` before any field changes; a null `at` and an `at` before `createdAt` throw `IllegalArgumentException` with nothing changed; and a DAO whose `update` throws leaves `deleted` and `updatedAt` at their prior values while the same exception reaches the caller.

@@ -3,6 +3,8 @@
  * album and note are resolved lazily through the attached DAO session and cached by key, and the
  * object setters keep the id and the cache in step. refresh, update and delete go through the
  * entry DAO stored by attachSession, and throw DaoException while the entity is detached.
+ * markDeleted and restore flip the deleted flag as a soft delete, stamp updatedAt and write the
+ * row in one step, putting the in-memory state back if the write fails.
  */
 package com.solrivio.geoworld.model;
 
@@ -32,6 +34,10 @@
 
     private org.joda.time.DateTime updatedAt;
 
+    /**
+     * Soft-delete marker: the row stays in the table and only this flag says the entry is gone.
+     * Change it together with updatedAt through markDeleted or restore.
+     */
     private boolean deleted;
 
     /** Used to resolve relations */
@@ -116,6 +122,11 @@
         return deleted;
     }
 
+    /**
+     * Sets the flag in memory only; updatedAt is not touched and nothing is written until
+     * {@link #update()}. Use {@link #markDeleted(org.joda.time.DateTime)} or
+     * {@link #restore(org.joda.time.DateTime)} to change and persist it in one step.
+     */
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -193,6 +204,31 @@
     // KEEP METHODS - put your custom methods here
 
     /**
+     * Soft-deletes this entry: sets the deleted flag, stamps updatedAt with the given time and
+     * writes the row through the entry DAO. The row stays in the table and albumId and noteId are
+     * left as they are.
+     *
+     * @param at time recorded as updatedAt; must not be null or before createdAt
+     * @return true if the entry was active and is now stored as deleted, false if it was already
+     *         deleted, in which case nothing is written
+     */
+    public boolean markDeleted(org.joda.time.DateTime at) {
+        return changeDeletedState(true, at);
+    }
+
+    /**
+     * Reverses {@link #markDeleted(org.joda.time.DateTime)}: clears the deleted flag, stamps
+     * updatedAt with the given time and writes the row.
+     *
+     * @param at time recorded as updatedAt; must not be null or before createdAt
+     * @return true if the entry was deleted and is now stored as active, false if it was already
+     *         active, in which case nothing is written
+     */
+    public boolean restore(org.joda.time.DateTime at) {
+        return changeDeletedState(false, at);
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
      */
@@ -217,6 +253,8 @@
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Removes the row permanently; use {@link #markDeleted(org.joda.time.DateTime)} for a soft
+     * delete that keeps it.
      * Entity must attached to an entity context.
      */
     public void delete() {
@@ -224,6 +262,38 @@
             throw new DaoException("Entity is detached from DAO context");
         }
         entryDao.delete(this);
+    }
+
+    /**
+     * Applies a soft-delete state change and persists it. The previous flag and updatedAt are put
+     * back if the write throws, so the entity never reports a state the row does not hold.
+     */
+    private boolean changeDeletedState(boolean newDeleted, org.joda.time.DateTime at) {
+        if (at == null) {
+            throw new IllegalArgumentException("Timestamp for deleted state change must not be null");
+        }
+        if (entryDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (deleted == newDeleted) {
+            // Already in the requested state: no write, and updatedAt keeps its value.
+            return false;
+        }
+        if (createdAt != null && at.isBefore(createdAt)) {
+            throw new IllegalArgumentException("Timestamp for deleted state change is before createdAt");
+        }
+        final boolean previousDeleted = deleted;
+        final org.joda.time.DateTime previousUpdatedAt = updatedAt;
+        deleted = newDeleted;
+        updatedAt = at;
+        try {
+            entryDao.update(this);
+        } catch (RuntimeException e) {
+            deleted = previousDeleted;
+            updatedAt = previousUpdatedAt;
+            throw e;
+        }
+        return true;
     }
 
     // KEEP METHODS END
